The upgrade tests always make the downloaded archive report the host's own package name, so nothing checks that an apk with the right MD5 and our signature, but a different package name, stays away from the installer. That refusal should be covered.

Today `archiveSignedWith` builds a `PackageInfo` whose `packageName` is always `app.getPackageName()`. Only the signature varies. The refusal test `theInstallerIsNotStartedForAWrongMd5OrSignature` therefore drives two faults: a wrong MD5, and a foreign signature. An archive that is genuine in hash and signature but claims another package is never produced. Whether `UpgradeApkHelper.installApk` compares package names, and not only signatures, is left unexercised. An upgrade apk for some other package should never be handed to the system installer as an upgrade of the host.

I want the helper to take the package name as well. The existing one-argument form stays and delegates with the host package name, so the three current call sites keep exactly the behaviour they have. I prefer that to changing every caller or to registering a second `PackageInfo` inline in the new test. The helper's comment, which says the lookup returns the host's package name, has to be reworded to say it returns the given name. Otherwise it becomes false for the new overload.

The new case copies the feed apk into the download path by hand, as the existing refusal test does. It sets the item's MD5 to the file's real hash in lower case and registers the archive under `app.getPackageName() + ".other"` with signature `OURS`. It then asserts that no activity was started. Building the foreign name from the host name keeps it obviously distinct and avoids inventing any other name. Under the present helper, `archiveSignedWith(OURS)` yields `packageName` equal to the host package. Under the new lines, `archiveSignedWith(OURS)` yields the same value. `archiveSignedWith(app.getPackageName() + ".other", OURS)` yields the host name plus ".other", with the signature still `OURS`.

This pins down that `installApk` refuses on package name alone. It is probably implemented by comparing the archive's package name with the host's before the signature comparison. If it turns out only signatures are compared, this test will expose that gap rather than hide it. Since MD5 and signature both match, a started activity can only mean the package name was ignored.

@@ -92,10 +92,17 @@
      * What the phone's package parser reports for the downloaded apk.
      */
     private void archiveSignedWith(Signature signature) {
-        // Registers a PackageInfo for the download path, so an archive lookup returns the host's
-        // package name and the given signature without parsing the file.
+        archiveSignedWith(app.getPackageName(), signature);
+    }
+
+    /**
+     * What the phone's package parser reports for the downloaded apk, under the given package name.
+     */
+    private void archiveSignedWith(String packageName, Signature signature) {
+        // Registers a PackageInfo for the download path, so an archive lookup returns the given
+        // package name and signature without parsing the file.
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
+        archive.packageName = packageName;
         archive.signatures = new Signature[]{signature};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded.getPath(), archive);
     }
@@ -187,6 +194,19 @@
     }
 
     @Test
+    public void theInstallerIsNotStartedForAnArchiveOfAnotherPackage() throws Exception {
+        // The md5 and the signature both match, but the archive claims a different package name;
+        // that alone must keep installApk from starting any activity.
+        downloaded.getParentFile().mkdirs();
+        Files.copy(new File(data, "apks/feedapp.apk").toPath(), downloaded.toPath());
+        AppUpItem item = new AppUpItem();
+        item.setMd5(ImageFileCache.fileMd5(downloaded.getPath()).toLowerCase());
+        archiveSignedWith(app.getPackageName() + ".other", OURS);
+        UpgradeApkHelper.installApk(downloaded.getPath(), item);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void networkErrorsAndOtherErrorsAreToldApart() throws Exception {
         server.stop();
         // With the server stopped the request cannot connect, which must produce the network_error
